When a magazine's overview is opened for the first time, a random sequence of overview layouts is generated and stored for that magazine. It is then reused on every later opening. If the magazine's article list later grows, the stored sequence no longer has enough slots, and the extra articles never appear in the overview at all. Readers cannot reach them from there.

The stored sequence should be extended when it is too short, so that every article is shown. The layouts the reader already knows must keep their order, and the longer sequence should be remembered for later openings.

Today loadLayoutOrder asks retriveOrderFromSharedPreferences for a stored order. It only generates and saves a new one when nothing is stored. When something is stored, it is returned as is, whatever the current article list looks like. createLayoutControllers then walks that order and fills each controller with consecutive articles. It stops at the end of the order, and its own comment admits that a stored order with too few slots leaves the remaining articles out. Nothing ever revisits the stored order, so the gap is permanent for that magazine.

An example shows the effect. Suppose the stored order has two layouts whose capacities add up to seven, and the article list now has ten entries. Under the present code, two controllers are built, articles 0 to 6 are placed, and articles 7 to 9 are silently dropped. Under the new code, loadLayoutOrder sees that seven is less than ten. It appends random layout types until the combined capacity reaches at least ten, then saves the longer order. The two original layouts still come first with the same articles, and the new ones take articles 7 to 9.

The code offers two easier options. One is to throw the stored order away and generate a fresh one whenever it is too short. That would reshuffle every page the reader has already seen, which undermines the reason for persisting the order. The other is to give unplaced articles to the last controller. But a layout type has a fixed number of slots, and addArticleSummary probably has nowhere to put an extra article. Appending keeps the existing prefix and uses only the layout types the generator already uses, so it is the least surprising choice.

To avoid two copies of the random draw, I move the do-while loop out of generateRandomLayoutTypeOrder into a helper that appends to a given list. Its counter starts at the capacity the list already has, not at zero. generateRandomLayoutTypeOrder then creates an empty list, hands it to the helper and returns it. For a fresh order this behaves exactly as before. The sum starts at 0, only ordinals 0 and 1 are drawn, at least one layout is produced even for an empty article list, and the loop stops once the capacity covers every article. A second small helper sums getNrOfArticles over a list. The append helper uses it to seed the counter, and loadLayoutOrder uses it to decide whether the stored order is short.

On the edge cases: loadLayoutOrder is only reached from createLayoutControllers after its null check on mArticleSummaryList, so reading the article count there is safe. The do-while always adds at least one layout. That is harmless in the new branch, because the branch is only entered when capacity is strictly below the article count, so at least one more layout is needed anyway. A stored order that holds exactly as many articles as the list, or more, takes the old path and is returned untouched. For example, capacity seven with seven articles is not extended. A stored order that is longer than needed is also left alone, because shrinking it is not what this change is about. Trailing controllers can still stay partly or fully empty, as the existing comment says.

Saving goes through saveOrderToSharedPreferences, so the stored string keeps its existing form. Each ordinal is followed by "~" under the same key, and the generated flag is set again to true. retriveOrderFromSharedPreferences needs no change. Because commit writes synchronously, the extended order is stored before createLayoutControllers builds anything from it. The next opening reads the longer order and takes the unchanged path.

Three comments become false and need mending. One is the file header, which says the order is generated once and then persisted. Another is the sentence in createLayoutControllers about articles being left out. The third is the comment in loadLayoutOrder, which has to mention the extension. Nothing public changes. setArticleSummaryList, the showPage methods and checkArticleToOpen keep their signatures and behaviour. The only thing a caller notices is that jumps to late articles now find a controller instead of doing nothing.

A test should seed the preferences with a short order for a magazine id and set a longer article list. It should then check that the first controllers keep their stored layout types and articles, that every article index is held by some controller, and that the saved string starts with the old ordinals and has more after them. A second case should confirm that an order which already fits is neither altered nor rewritten.

@@ -2,7 +2,8 @@
  * Shows a magazine's article summaries as a horizontally paged series of overview layouts in an
  * Android support fragment. createLayoutControllers cuts the article list into consecutive chunks,
  * one per OverviewLayoutController. It does this in a layout-type order that is randomly generated
- * once per magazine and then persisted in SharedPreferences. OverviewLayoutPager drives those
+ * once per magazine, persisted in SharedPreferences and extended with further random layouts
+ * when the article list outgrows it. OverviewLayoutPager drives those
  * controllers by index through the inner LayoutPagerAdapter, which preloads, loads, reveals, hides
  * and unloads them and adds or removes their views in the OverviewLayoutScrollView. Jump requests
  * made before any controllers exist are stored and replayed at the end of onCreateView. The
@@ -361,8 +362,8 @@
                 // articlesLowerBoundary is not reset between layouts, so each controller continues
                 // where the previous one stopped. If the first type held 3 articles and the second
                 // 4, six articles would go in as 0-2 and 3-5. The loop stops at articlesCount, so
-                // trailing controllers can stay partly or fully empty. A stored order with too few
-                // slots leaves the remaining articles out.
+                // trailing controllers can stay partly or fully empty. loadLayoutOrder extends a
+                // stored order with too few slots, so every article finds a place.
                 for (; articlesLowerBoundary < articlesUpperBoundary && articlesLowerBoundary < articlesCount; articlesLowerBoundary++) {
                     controller.addArticleSummary(articles.get(articlesLowerBoundary), articlesLowerBoundary);
                 }
@@ -378,10 +379,15 @@
     // it is reused each time the magazine is re-opened, but each magazine can differ
     private ArrayList<OverviewLayoutController.OverviewLayoutType> loadLayoutOrder() {
         // A random order is generated and saved only when none is stored, so the same magazine
-        // keeps the same layout sequence across openings.
+        // keeps the same layout sequence across openings. A stored order that no longer holds
+        // every article, because the list has grown, keeps its layouts and gets random ones
+        // appended, and the longer order is saved in place of the old one.
         ArrayList<OverviewLayoutController.OverviewLayoutType> layoutRandomOrder = retriveOrderFromSharedPreferences();
         if (layoutRandomOrder == null) {
             layoutRandomOrder = generateRandomLayoutTypeOrder();
+            saveOrderToSharedPreferences(layoutRandomOrder);
+        } else if (getLayoutOrderCapacity(layoutRandomOrder) < mArticleSummaryList.getArticles().size()) {
+            appendRandomLayoutTypes(layoutRandomOrder);
             saveOrderToSharedPreferences(layoutRandomOrder);
         }
         return layoutRandomOrder;
@@ -429,24 +435,41 @@
 
     private ArrayList<OverviewLayoutController.OverviewLayoutType> generateRandomLayoutTypeOrder() {
         ArrayList<OverviewLayoutController.OverviewLayoutType> layoutRandomOrder = new ArrayList<>();
-
+        appendRandomLayoutTypes(layoutRandomOrder);
+        return layoutRandomOrder;
+    }
+
+    /**
+     * Appends random layout types to layoutOrder until its combined capacity covers every article;
+     * layouts already in the list stay in place.
+     */
+    private void appendRandomLayoutTypes(ArrayList<OverviewLayoutController.OverviewLayoutType> layoutOrder) {
         // only the first two layout types are used
         int layoutTypesAllowed = 2;
         // Each draw picks ordinal 0 or 1 because nextInt(2) is exclusive of 2.
         Random rand = new Random();
-        int sum = 0;
+        // Counting starts at the capacity already in the list, so an extension adds only what is
+        // missing.
+        int sum = getLayoutOrderCapacity(layoutOrder);
         int articlesCount = mArticleSummaryList.getArticles().size();
-        // Being a do-while loop, it always produces at least one layout, even for an empty article
-        // list. It stops as soon as the combined capacity covers every article, so the last layout
-        // may have spare slots.
+        // Being a do-while loop, it always appends at least one layout, so a new order holds one
+        // layout even for an empty article list. It stops as soon as the combined capacity covers
+        // every article, so the last layout may have spare slots.
         do {
             // between 0 and allowed layout counts
             int randInt = rand.nextInt(layoutTypesAllowed);
             OverviewLayoutController.OverviewLayoutType type = OverviewLayoutController.OverviewLayoutType.fromOrdinal(randInt);
-            layoutRandomOrder.add(type);
+            layoutOrder.add(type);
             sum += type.getNrOfArticles();
         } while (sum < articlesCount);
-        return layoutRandomOrder;
+    }
+
+    private int getLayoutOrderCapacity(List<OverviewLayoutController.OverviewLayoutType> layoutOrder) {
+        int capacity = 0;
+        for (OverviewLayoutController.OverviewLayoutType type : layoutOrder) {
+            capacity += type.getNrOfArticles();
+        }
+        return capacity;
     }
 
     public interface OverviewFragmentListener {
